The button handler for the rhombus screen keeps the same steps written out more than once. The two diagonal fields are each read with an identical null check and number parse. Copy and share both pull the result text in the same way. The two half-diagonals are squared by the same expression. The copy branch also declares a local `context` that hides the class field of that name, which makes it easy to misread. I want each of these steps written once and the shadowing removed. Clicks, results, messages and exceptions must stay exactly as they are today.

`onClick` switches on `useCase`. Case 0 hides the soft keyboard and reads the two diagonals from `firstInput` and `secondInput`. It then works out the area and the perimeter and writes them into the result field. Case 1 copies the result text to the clipboard. Every other value shares that text through a chooser. The fragment builds one listener per button with 0, 1 and 2, so all three branches are in use.

The weakness is repetition inside the branches. Reading a diagonal takes six lines. It fetches the field, checks for null, calls `NullChecks.throwUninitialized` with the field's name, adds `throw null` for the compiler, and ends with `Float.valueOf(...getText().toString())`. That block appears twice and differs only in the field and in the name "edt1" or "edt2".

The two squared half-diagonals come from the same `Math.pow((double)(.../2), 2.0)` expression, once for `x` and once for `y`. Copy and share both fetch `getResultField().getText().toString()`. In the share branch this also needs a local `EditText result` that is used once and never again. A fix to how inputs are parsed or how the result is read would today have to be made in several places at once.

The copy branch has an extra problem. It declares `Context context = f0.getContext();`, which shadows the field `context`. The line just above, `RhombusFragment f0 = context;`, still means the field. The lines after it mean the local. Nothing goes wrong today, but anyone who touches that branch can easily mix the two up.

My plan is a few small private helpers next to the constructor, plus one after `onClick`. The first is a static `readInput(EditText, String)`. It keeps the null check and the `throw null` exactly as written and returns `Float.valueOf` of the field text. The second is a static `halfSquared(float)` that holds the `Math.pow` expression. The third is a static `hideKeyboard(RhombusFragment)` that holds the try block which swallows any exception from hiding the keyboard. The fourth is an instance method `resultText()` that returns the result field's text through the `context` field. In the copy branch I rename the local to `ctx`, so `context` means only one thing in this class.

I could also move each whole case into its own method and leave `onClick` as a bare dispatcher. That would shift far more lines than the duplication justifies, and it would push the calculation away from the comments that explain it. Extracting only the parts that actually repeat keeps each branch readable where it is. I also considered leaving the keyboard code inline. I pull it out because it is a self-contained step with its own comment, and without it case 0 starts directly with the calculation.

Order of evaluation has to stay the same. Inside the try, case 0 fetches the result field first, then reads the first input, then the second. I keep `TextView result = f.getResultField();` as the first statement and call `readInput` for `firstInput` and then for `secondInput`. If the first field is empty, the exception still comes from that field before the second is touched. The catch block stays as it is and still passes `e.getMessage()` and the result field to `g5_2.y`. `readInput` returns a `float` built from `Float.valueOf`, so the value is unboxed just as it was when assigned to `float x`.

The null handling does not change either. It still calls `NullChecks.throwUninitialized` with "edt1" or "edt2" and then `throw null`. It now lives in the helper. The comment at the top of the class says the calculation checks each field for null itself. That is still true, because the check stays inside this class. `readInput` gets its own short comment about the name it reports and the parse that can throw.

Take diagonals 6 and 8 as an example. Today `r1` is `Math.pow(3.0, 2.0)` = 9 and `r2` is 16. `side` is `4 * Math.sqrt(25)` = 20 and `area` is `6*8/2` = 24. With `halfSquared(6)` and `halfSquared(8)` the values are the same 9 and 16, so the text passed to `setText` is unchanged. The geometry comments stay above those two lines and remain accurate. For input "5" and "" the first read succeeds. The second throws a `NumberFormatException` from `Float.valueOf`, which reaches the same catch and the same call with `"Error : "` as before.

In the copy branch the result text is read once, through `resultText()`, which uses `context.getResultField()`. The old code used `f0.getResultField()`, and `f0` is that same field, so the clipboard gets the same string. When `getContext()` returns null, the clipboard stays null and nothing is copied. The toast is still requested with `f0.getContext()`, as the comment there says. The toast text "copied !" does not change.

In the share branch `resultText()` replaces the local `EditText result` and its read. The subject "content", the type "text/plain" and the chooser title "Share Text" are untouched. `EditText` is still needed as the parameter type of `readInput` and `TextView` still types `result` in case 0, so no import becomes stale and none is added. `useCase` and `context` stay public and final, and the constructor signature does not change. The fragment's three `new ResultClickListener(this, n)` calls compile and behave as before.

A test should fix the outputs at their current values. Diagonals 6 and 8 should give area 24 and perimeter 20. An empty or non-numeric field should produce the "Error : " path. A copy should place exactly the result field's text on the clipboard, and a share should carry that same text as `EXTRA_TEXT`. A case with an uninitialized `secondInput` and a valid first field should still report "edt2". That shows the names did not get swapped when the two reads were merged into one helper.

@@ -32,39 +32,47 @@
         context = fragment;
     }
 
+    // Hiding the keyboard may fail, for instance with no focused view, and that exception is
+    // ignored so the calculation goes on.
+    private static void hideKeyboard(RhombusFragment f) {
+        try {
+            InputMethodManager manager = (InputMethodManager) f.requireActivity().getSystemService( "input_method");
+            manager.hideSoftInputFromWindow(f.requireActivity().getCurrentFocus().getWindowToken(), 0);
+        } catch (Exception e) {
+        }
+    }
+
+    // Reads one diagonal; an uninitialized field is reported under the given name, and empty or
+    // non-numeric text throws from Float.valueOf.
+    private static float readInput(EditText input, String name) {
+        if (input == null) {
+            NullChecks.throwUninitialized(name);
+            throw null;
+        }
+        return Float.valueOf(input.getText().toString());
+    }
+
+    // Squares half of a diagonal, one leg of the right triangle the half-diagonals form.
+    private static double halfSquared(float diagonal) {
+        return Math.pow((double)(diagonal/2), 2.0);
+    }
+
     @Override  
     public final void onClick(View view) {
         switch(useCase) {
         case 0 :
             RhombusFragment f = context;
-                // Hiding the keyboard may fail, for instance with no focused view, and that
-                // exception is ignored so the calculation goes on.
-                try {
-                    InputMethodManager manager = (InputMethodManager) f.requireActivity().getSystemService( "input_method");
-                    manager.hideSoftInputFromWindow(f.requireActivity().getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception e) {
-                }
+                hideKeyboard(f);
                 try {
                     TextView result = f.getResultField();
-                    EditText in1 = f.firstInput;
-                    if (in1 == null) {
-                        NullChecks.throwUninitialized("edt1");
-                        throw null;
-                    }
-                    float x = Float.valueOf(in1.getText().toString());
-                    EditText in2 = f.secondInput;
-                    if (in2 == null) {
-                        NullChecks.throwUninitialized("edt2");
-                        throw null;
-                    }
-                    float y = Float.valueOf(in2.getText().toString());
+                    float x = readInput(f.firstInput, "edt1");
+                    float y = readInput(f.secondInput, "edt2");
 
-                    double r1,r2;
                     // The half-diagonals are the legs of a right triangle whose hypotenuse is the
                     // rhombus side, so four times that hypotenuse is the perimeter, which is
                     // stored in the variable named side.
-                    r1 = Math.pow((double)(x/2), 2.0);
-                    r2 = Math.pow((double)(y/2), 2.0);
+                    double r1 = halfSquared(x);
+                    double r2 = halfSquared(y);
                     // Diagonals 6 and 8: 3² + 4² = 25, side 5, perimeter 20, and area 6 · 8 / 2 =
                     // 24.
                     double side = 4 * Math.sqrt(r2 + r1);
@@ -79,11 +87,11 @@
         case 1 : 
             ClipboardManager clipboard = null;
                 RhombusFragment f0 = context;
-                Context context = f0.getContext();
+                Context ctx = f0.getContext();
                 // Without a context the clipboard stays null and nothing is copied, but the toast
                 // is still requested.
-                if (context != null) clipboard = (ClipboardManager) ContextServices.getSystemService(context, ClipboardManager.class);
-                ClipData clip = ClipData.newPlainText("content", f0.getResultField().getText().toString());
+                if (ctx != null) clipboard = (ClipboardManager) ContextServices.getSystemService(ctx, ClipboardManager.class);
+                ClipData clip = ClipData.newPlainText("content", resultText());
                 if (clipboard != null) clipboard.setPrimaryClip(clip);
                 Toast.makeText(f0.getContext(), "copied !",Toast.LENGTH_SHORT).show();
             return;
@@ -91,8 +99,7 @@
             RhombusFragment f2 = this.context;
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
-                    EditText result = f2.getResultField();
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, result.getText().toString());
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, resultText());
                     String subject = "content";
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                     sendIntent.setType("text/plain");
@@ -101,4 +108,9 @@
             return;
         }
     }
+
+    // The text currently in the result field, as copied or shared.
+    private String resultText() {
+        return context.getResultField().getText().toString();
+    }
 }
